Enabling, disabling and creating a fishing setup report success without checking whether the change really happened on disk. A failed rename of config.yml or disable.yml still yields true, so the command tells the player a world or region was switched while it was not. The same happens when create cannot remove an old disable.yml. On some platforms the rename also fails whenever a leftover file with the target name is present. These operations should return true only when the folder really ends up in the state that was asked for.

A setup's state lives only in the name of one file. If the folder holds config.yml, the setup is enabled. If it holds disable.yml, the setup is disabled. disable renames the first to the second, enable renames the second back, and create deletes disable.yml so that a re-created setup starts enabled. In all three places the boolean the file system returns is thrown away. disable calls worldFile.renameTo(worldFileD) and then returns true whatever happened. enable calls worldFileD.renameTo(worldFile), loads the config and returns true. create calls worldFileD.delete() and carries on.

The command classes branch on these results. They call create(...) == true, enable(...) == false, disable(...) == false, and probably send a different message in each branch. Today a failed rename therefore produces the success message, and the folder is left in the old state. The player's view and the disk's view of the setup drift apart, and nothing reports it.

File.renameTo fails more often than it looks. The commonest cause here is a leftover file that already has the target name. On some platforms renameTo does not replace an existing file. Take world "survival", region false, so the path is plugins/MTPPlugin-Fishing/worlds/survival, and a folder that holds both config.yml and an old disable.yml. Today disable returns true on such a platform, yet config.yml is still there and the world stays active. On platforms where renameTo does replace, the old disable.yml is silently overwritten. Both files can exist together, for instance when someone copies a folder by hand. So the present code behaves differently depending on the host, and neither outcome is reported honestly.

I want one routine that performs a state switch inside a setup folder and tells the truth about it. I will call it moveStateFile(path, from, to). It returns false when the source file is missing, which keeps the present meaning of "config.yml is missing" in disable and "disable.yml is missing" in enable. If a file with the target name already exists, it deletes that file first and returns false if the delete fails. Otherwise it returns whatever renameTo returns. The result is the same on every platform: the name being switched to always wins. For the hosts where renameTo already replaces, this matches what happens today.

I also considered java.nio's Files.move with REPLACE_EXISTING. It would express the replacement in one call, but it throws IOException. disable and enable have no exception handling today, and everything else in the class works through java.io.File with boolean results. Staying with File keeps the style and keeps the signatures unchanged. The only cost is that a delete followed by a rename is not atomic. For a single small config file, toggled by an admin command, that is acceptable.

The folder path is now computed three times with the same two if blocks. Each copy starts from an empty string and is filled in by region == false or region == true. Since I am reworking how these operations treat the folder, I will pull this into a private folderPath(world, regionName, region) that returns the region path when region is true and the world path otherwise. The strings stay exactly as they are, so existing setups on disk keep being found. One helper also makes sure the state file is checked in the same place that create writes to.

In disable, the body inside the isDirectory check shrinks to a single call: moveStateFile(path, "config.yml", "disable.yml"). If the folder is missing, the result stays false as before. If config.yml is missing, the result is false as before. A failed rename, or a leftover disable.yml that cannot be deleted, is now also false. The javadoc has to say so.

In enable, the subfolders are still created before the state check. The comment about that stays true, and I leave it alone because callers may rely on those folders appearing. The check on worldFileD.exists() and the rename become one moveStateFile call from disable.yml to config.yml. createConfig.loadFishingConfig(path) now runs only when that call succeeds. The comment saying the config is loaded only after disable.yml has become config.yml is then true on every path, where before it was true only when the rename happened to work. The two local File variables are no longer needed there.

create keeps its structure and gains two checks. After mkdirs I test whether the folder is a directory. mkdirs returns false both when it fails and when the folder already exists, so its own result cannot be used. If the folder is missing I return false, and no config is written into a folder that does not exist. The delete of disable.yml becomes conditional: if the file exists and cannot be deleted, create returns false. The old comment explained that removing disable.yml keeps the setup from staying disabled. I extend it to say that failing to remove it is reported. A fresh folder with no disable.yml behaves exactly as before, because the exists check is false and nothing is deleted. The IOException catch stays as it is.

The class header already says that enable, disable and create switch states by renaming or deleting the file. I add a sentence saying that a leftover file with the target name is replaced, and that a switch which does not reach the disk is reported as a failure. That is the behaviour callers can now rely on.

Two examples show the change from the caller's side. First, disable("survival", null, false) on a folder holding config.yml and a stale disable.yml. Today it gives true, and on some platforms the world stays enabled. With the change the stale file is removed, config.yml becomes disable.yml, and true is returned. Second, create("survival", "spawn", player, true) where disable.yml cannot be deleted. Today it loads the config, copies the table and returns true while the region stays disabled. With the change it returns false before touching the config. In both cases the message the command sends now matches the disk.

A test should use a temporary plugins folder and pin down several cases. Disable and enable each return false when their source file is missing. A leftover target file is replaced, and afterwards only the expected name remains. enable does not call loadFishingConfig when the move fails. create still returns true and removes disable.yml on a normal re-create. An undeletable leftover is harder to produce portably; making the file's parent directory read-only is one way to cover that case.

@@ -3,7 +3,8 @@
  * plugins/MTPPlugin-Fishing/worlds/<world> or plugins/MTPPlugin-Fishing/regions/<world>/<region>,
  * chosen by the region flag. Whether a setup is active is encoded by its config file's name:
  * config.yml when enabled, disable.yml when disabled. enable, disable and create switch between
- * these states by renaming or deleting that file.
+ * these states by renaming or deleting that file. A leftover file that already carries the target
+ * name is replaced, and a switch that does not reach the disk is reported as failure.
  */
 package dordara.mtpfishingPlugin;
 
@@ -19,52 +20,58 @@
 public class generateFishing {
 
 	/**
+	 * Resolves the setup folder of a world (region false) or of a region of a world (region true).
+	 */
+	private static String folderPath(String world, String regionName, boolean region) {
+		if (region == true) {
+			return "plugins/MTPPlugin-Fishing/regions/" + world + "/" + regionName;
+		}
+		return "plugins/MTPPlugin-Fishing/worlds/" + world;
+	}
+
+	/**
+	 * Moves the state file of a setup folder from one name to the other. A leftover file that
+	 * already carries the target name is removed first, because File.renameTo does not replace an
+	 * existing file on every platform. Returns false when the source file is missing or when the
+	 * file could not be moved, so callers never report a state that is not on disk.
+	 */
+	private static boolean moveStateFile(String path, String from, String to) {
+		File source = new File(path, from);
+		File target = new File(path, to);
+		if (!source.exists()) {
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
 	 * Disabling renames config.yml to disable.yml in the folder for a world (region false) or
 	 * for a region of a world (region true); it returns false when the folder or config.yml is
-	 * missing.
+	 * missing, or when config.yml could not be renamed.
 	 */
 	public static boolean disable(String world, String regionName, boolean region) {
-		String path = "";
-		if (region == false) {
-			path = "plugins/MTPPlugin-Fishing/worlds/" + world;
-		}
-		if (region == true) {
-			path = "plugins/MTPPlugin-Fishing/regions/" + world + "/" + regionName;
-		}
+		String path = folderPath(world, regionName, region);
 		File file = new File(path);
 		if (file.isDirectory()) {
-			File worldFile = new File(path, "config.yml");
-			File worldFileD = new File(path, "disable.yml");
-			if (worldFile.exists()) {
-				worldFile.renameTo(worldFileD);
-				return true;
-			}
-			return false;
+			return moveStateFile(path, "config.yml", "disable.yml");
 		}
 		return false;
 	}
 
 	public static boolean enable(String world, String regionName, Player p, boolean region) {
-		String path = "";
-		if (region == false) {
-			path = "plugins/MTPPlugin-Fishing/worlds/" + world;
-		}
-		if (region == true) {
-			path = "plugins/MTPPlugin-Fishing/regions/" + world + "/" + regionName;
-		}
+		String path = folderPath(world, regionName, region);
 		File file = new File(path);
 		if (file.isDirectory()) {
-			File worldFile = new File(path, "config.yml");
-			File worldFileD = new File(path, "disable.yml");
-
 			// The subfolders are created before the state check, so they appear even when enable
 			// then returns false.
 			new File(path + "/treasurebook").mkdirs();
 			new File(path + "/treasurechest").mkdirs();
 
 			// Enable
-			if (worldFileD.exists()) {
-				worldFileD.renameTo(worldFile);
+			if (moveStateFile(path, "disable.yml", "config.yml")) {
 				// The config is loaded only after disable.yml has become config.yml.
 				createConfig.loadFishingConfig(path);
 				return true;
@@ -75,21 +82,21 @@
 	}
 
 	public static boolean create(String world, String regionName, Player p, boolean region) {
-		String path = "";
-		if (region == false) {
-			path = "plugins/MTPPlugin-Fishing/worlds/" + world;
-		}
-		if (region == true) {
-			path = "plugins/MTPPlugin-Fishing/regions/" + world + "/" + regionName;
-		}
+		String path = folderPath(world, regionName, region);
 		try {
 			new File(path).mkdirs();
+			if (!new File(path).isDirectory()) {
+				return false;
+			}
 			new File(path + "/treasurebook").mkdirs();
 			new File(path + "/treasurechest").mkdirs();
 
 			File worldFileD = new File(path, "disable.yml");
-			// Removing disable.yml keeps a re-created setup from staying disabled.
-			worldFileD.delete();
+			// Removing disable.yml keeps a re-created setup from staying disabled; when it cannot be
+			// removed the setup would stay disabled, so create reports failure.
+			if (worldFileD.exists() && !worldFileD.delete()) {
+				return false;
+			}
 
 			createConfig.loadFishingConfig(path);
 			copyFiles.internCopy("/fishingConfigTable.csv", path + "/fishingConfigTable.csv", false);
